The first-start test spells out the same two mechanics again and again. It idles the main looper through the full shadow call in several places. It also repeats the "take the intent the previous activity started and start it" step by hand for the examples list and for the detail screen. Each step of the walk should be stated once, so later steps stay consistent and the test reads as the user's path.

The test walks the app from the launcher through onboarding, the examples list and an example's detail screen, then back to the main screen. After nearly every step it runs `shadowOf(Looper.getMainLooper()).idle()`. It does this inside `start`, after building the main controller, inside the title polling loop, and after `main.newIntent(load)`. Two of the hops also repeat one idiom: they ask an activity's shadow for `getNextStartedActivity()` and pass the result straight to `start`. One reads from `main.get()` and the other from `examples`. The file's header comment describes the whole walk in exactly those terms, reading the started intent from the previous activity's shadow. Yet the code never says it once. Each copy is a place where a new step could drift, for example by forgetting to idle or by reading from the wrong shadow.

I want two small private helpers next to `start`. `idleMainLooper()` runs everything posted to the main looper. `startNext(Activity from)` starts whatever `from` last started, using `start` itself, so it still builds from the intent's explicit component and still idles afterwards. Every idle call and both next-started hops then go through these helpers. I could also fold the main controller's creation into `start` by returning the controller. But today that step builds `SequiTimerActivity` explicitly, whatever component the splash's intent names. Switching to the component-derived class would quietly change what the test trusts, so the main controller stays built as it is. Only its idle call moves to the helper.

The onboarding step also stays as it is. It starts from `onboardRequest.intent`, which comes from `getNextStartedActivityForResult()`, and that request object is needed again for `receiveResult`. A helper that hides it would lose the intent the result must be matched against. The splash step starts from the package manager's launch intent, not from a shadow, so it keeps calling `start` directly.

Behaviour must not move at all. `startNext(main.get())` reads the same intent that `start(shadowOf(main.get()).getNextStartedActivity())` reads today. Reading it still takes it off the shadow's list, so each started activity is picked up once, as before. The generic return lets `Activity examples = startNext(main.get())` infer `Activity` without a cast. The polling loop keeps its bounds. It runs while `i < 100` and the title is null, sleeps 20 ms, then idles, so it still waits about two seconds at most. The idle after `main.newIntent(load)` still runs before the interval list is read. All assertions stay untouched: the application and splash checks, the six rows, "Warm up", "00:05:00.00", the component check and the non-empty PNG.

To take one hop as an example: after the list row is clicked, the old line hands `shadowOf(examples).getNextStartedActivity()` to `start`. The new line calls `startNext(examples)`. Both build the detail activity from the same explicit component, run setup, idle the looper and return the same instance, so the toolbar lookup that follows sees the same state. The test remains the check. It should pass unchanged and still write target/main-screen.png.

@@ -56,8 +56,19 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup() takes the activity through create, start and resume. Idling afterwards runs
         // whatever those steps posted.
+        idleMainLooper();
+        return activity;
+    }
+
+    // Starts the activity that from last started, read from its shadow. Reading the intent takes
+    // it off the shadow's list, so each started activity is picked up once.
+    private static <T extends Activity> T startNext(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Runs everything posted to the main looper so far.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -74,7 +85,7 @@
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         ActivityController<SequiTimerActivity> main =
                 Robolectric.buildActivity(SequiTimerActivity.class, mainIntent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The main screen is expected to ask for onboarding with a for-result start. receiveResult
         // below hands the onboarding activity's result code and data back, as the system would on
@@ -87,20 +98,20 @@
 
         // The onboarding result is expected to make the main screen start the examples list, which
         // is read here as its next started activity.
-        Activity examples = start(shadowOf(main.get()).getNextStartedActivity());
+        Activity examples = startNext(main.get());
         RecyclerView list = examples.findViewById(R.id.example_list);
         // getChildAt counts on-screen rows, so child 0 is the first example while the list is
         // unscrolled.
         list.getChildAt(0).performClick();
 
-        Activity detail = start(shadowOf(examples).getNextStartedActivity());
+        Activity detail = startNext(examples);
         // The example's row arrives through a loader on a background thread.
         CollapsingToolbarLayout toolbar = detail.findViewById(R.id.collapsing_toolbar_layout);
         // Polls up to 100 times, 20 ms apart, so it waits about two seconds at most. If no title
         // arrives, the loop simply ends and the click below still runs.
         for (int i = 0; i < 100 && toolbar.getTitle() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         detail.findViewById(R.id.fab_load_and_play).performClick();
         Intent load = shadowOf(detail).getNextStartedActivity();
@@ -108,7 +119,7 @@
         // newIntent delivers the load request to the existing main activity instead of building a
         // second one, matching the component asserted just above.
         main.newIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ListView intervals = main.get().findViewById(R.id.intervalPlayerDraggable);
         // The first example is expected to load six rows. The first row is a five-minute warm-up,
